Returning to the main menu from the game, the leaderboard or any other screen leaves the Play Games client disconnected, because it is only connected once at creation. Play then reports "not connected" to the game. The menu should reconnect whenever it becomes visible again, without nagging a player who declined to sign in.

The client is connected once in onCreate, but onStop calls mGoogleApiClient.disconnect() every time the menu leaves the screen, and onStart never connects again. So after the first game, the play button's click handler puts isConnectedGoogleApiClient as false even for a signed-in player. The leaderboard button only works by going through showLeaderboard's connect path again. The lifecycle is lopsided: disconnect lives in onStop, so connect belongs in onStart.

I move the connect call from onCreate into onStart. onStart runs right after onCreate on first launch, so the initial automatic attempt still happens with mAutoStartSignInFlow already set to true. I prefer moving the call over adding a second one, because a single connect per start mirrors the single disconnect per stop. The comments that tie the automatic connect to onCreate (the header, the mAutoStartSignInFlow javadoc and onConnected) need to say onStart now.

Connecting in onStart opens a loop that the present code never hits. Suppose the first connect fails and the resolution activity opens. That covers the menu, so onStop disconnects. If the player cancels, onStart connects again and onActivityResult runs with RC_SIGN_IN and RESULT_CANCELED. mAutoStartSignInFlow is still true because no connection ever succeeded, so onConnectionFailed would start the same resolution again, and this repeats endlessly. To break it, the cancel branch clears mAutoStartSignInFlow, so only a leaderboard tap prompts again. The same branch also clears mSignInClicked. Otherwise a later successful connection from onStart would open the leaderboard unprompted, because onConnected checks that flag.

Example: a signed-in player finishes a game and taps Play again. Today mGoogleApiClient.isConnected() is false and the extra is false. With the change, onStart has reconnected by then. Example: a player cancels the first sign-in. Today the prompt simply stays away. With the change, the reconnect in onStart fails silently and no resolution starts. The RESULT_OK path still calls connect, and a connect while already connecting does nothing. A test should cover three cases. After onActivityResult(9001, RESULT_CANCELED, null), a following onConnectionFailed starts no resolution. Calling onStart connects the client. onActivityResult(9002, 10001, null) still leaves it disconnected.

@@ -1,6 +1,6 @@
 /*
  * Builds the main menu of a block game entirely in code and ties it to a Google Play Games client.
- * onCreate creates the client and starts connecting, sizes everything from the display's pixel
+ * onCreate creates the client (onStart connects it), sizes everything from the display's pixel
  * width and height, and adds play, leaderboard, day/night and rate buttons, a best-score label and
  * a title. All of these are positioned around the screen centre in units of wdBtn. onStart, which
  * runs after onCreate has created lblScore, layout and btnMode, reads the best score and the
@@ -61,8 +61,8 @@
      */
     private boolean mResolvingConnectionFailure = false;
     /**
-     * True until the first successful connection, letting the connect started in onCreate begin a
-     * resolution without any tap.
+     * True until the first successful connection or a declined sign-in, letting the connect
+     * started in onStart begin a resolution without any tap.
      */
     private boolean mAutoStartSignInFlow = true;
     /**
@@ -114,6 +114,11 @@
                 // Connecting again after a successful resolution leads to onConnected.
                 mGoogleApiClient.connect();
             } else {
+                // The player declined to sign in: stop prompting automatically each time onStart
+                // reconnects, and forget a pending leaderboard tap so a later connection does not
+                // open it unasked.
+                mAutoStartSignInFlow = false;
+                mSignInClicked = false;
 
                 BaseGameUtils
                         .showActivityResultError(this, requestCode, responseCode, R.string.signin_failure);
@@ -129,7 +134,7 @@
     public void onConnected(Bundle connectionHint) {
 
         // Opens the leaderboard only when this connection was started by showLeaderboard, not by
-        // the automatic connect in onCreate.
+        // the automatic connect in onStart.
         if(mSignInClicked) {
             showLeaderboard();
         }
@@ -142,6 +147,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop disconnects the client, so connect again each time the menu becomes visible; a
+        // connect while already connected or connecting does nothing.
+        mGoogleApiClient.connect();
         // Shows the saved best score, or 0 when none has been stored yet.
         lblScore.setText(String.valueOf(getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("bestScore", 0)));
         boolean isNightMode = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("isNightMode", false);
@@ -177,9 +185,9 @@
                 .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                 .build();
 
-        // Set before connect so that a failure of this first attempt may start a resolution.
+        // Set before onStart connects so that a failure of this first attempt may start a
+        // resolution.
         mAutoStartSignInFlow = true;
-        mGoogleApiClient.connect();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
